The position bar in the participant detail sheet has no real hidden state. When `showActions` turns false, the bar only becomes transparent, so it can still take taps and screen readers can still find it. The bar is also animated on the very first value, which can make it fade while the sheet is only just opening.

Give the bar a proper show and hide transition. It should start in the right state without a fade, and later changes should fade over the system's short animation time. Once hidden, it should be unreachable by touch or accessibility services. The space it occupies must not change.

The `showActions` observer does one thing today: it animates the alpha of `binding.positionBar` to 1f when `isActive` is true and to 0f when it is false. Alpha affects only drawing. A view with alpha 0f is still VISIBLE to the framework, so it still receives touch events, and accessibility services can still focus what is inside it. The user sees an empty area that may react to a tap.

The timing is also unfinished. `onViewCreated` reads `config_shortAnimTime` into `animTime`, but the animation in the observer is never given a duration and therefore runs with the animator's default. The value looks intended for exactly this kind of fade, so I want to read it where the fade happens and drop the unused local from `onViewCreated`.

The third gap is the first value. LiveData delivers its current value when the view lifecycle starts, which is before the sheet's content has been laid out. Suppose that value is false and the layout gives the bar full opacity, which still has to be checked in the XML. The bar then starts opaque and fades out while the sheet opens. With the new code, the same false sets alpha to 0f and visibility to INVISIBLE immediately, so no fade is seen. A first value of true sets alpha to 1f and leaves the bar visible, also without an animation.

To tell the first value from later ones, I use `isLaidOut` on the bar instead of a boolean field in the fragment. A field would have to be reset each time the view is recreated, for example after a rotation, whereas a new view naturally reports that it has not been laid out yet. It also expresses the actual condition: before layout there is nothing on screen to fade from. If `showActions` receives its first value only after layout, the bar fades to it, which is reasonable because the user is already looking at the sheet.

For the hidden state I choose INVISIBLE over GONE. The transparent bar keeps its space today, and GONE would let the surrounding views move at the end of every fade. Disabling the bar would not be enough either, because `isEnabled` on a parent does not disable its children, and a disabled view is still announced. The `isInvisible` extension comes from the same androidx package as `isVisible`, so it needs only one more import.

Order matters in the fade. When the bar is shown, it has to become visible before the animation starts, otherwise the fade runs unseen. When it is hidden, it may become invisible only after the fade, so that step belongs in `withEndAction`. Take true followed by false after layout: today alpha ends at 0f with the view still VISIBLE, while the new code ends at 0f with the view INVISIBLE. The bar can still be tapped during the short fade-out, which I accept because it is still partly on screen.

Quick reversals are the case most likely to go wrong. If false is followed by true before the fade-out ends, an old end action must not hide a bar that should now be shown. I cancel the running animation before doing anything else, and `ViewPropertyAnimator` does not run an end action after a cancel. The new fade then continues from whatever alpha the bar has reached. The end action uses only the view and the requested state, so it needs neither the binding nor an attached fragment if the sheet closes during a fade.

A test should pin down four things: a false before layout gives alpha 0f and INVISIBLE at once, a true before layout gives 1f and VISIBLE, a false after layout ends INVISIBLE only when the fade completes, and a false immediately followed by true ends at 1f and VISIBLE. It is also worth checking that the bar's measured height is the same in both states, since that is the reason for avoiding GONE.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -64,7 +65,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val animTime = requireContext().resources.getInteger(android.R.integer.config_shortAnimTime)
 
         // dispatch: the first-commit refresh (polling while the participant races) and sync run while the sheet shows
         sheetViewModel.participantRefresh.observe(viewLifecycleOwner) {}
@@ -163,7 +163,7 @@
         }
 
         viewModel.showActions.observe(viewLifecycleOwner) { isActive ->
-            binding.positionBar.animate().alpha(if (isActive) 1f else 0f)
+            setPositionBarShown(isActive)
         }
 
         viewModel.selectedTabData.observe(viewLifecycleOwner) { data ->
@@ -232,6 +232,35 @@
     /** The view model that the sheet shares with its pages. */
     fun getSharedViewModel() = viewModel
 
+    /**
+     * Shows or hides the position bar. A hidden bar is invisible and not just transparent, so it
+     * takes no touches and screen readers skip it. It keeps its space in the layout.
+     */
+    private fun setPositionBarShown(isShown: Boolean) {
+        val positionBar = binding.positionBar
+        val targetAlpha = if (isShown) 1f else 0f
+
+        // Cancelling also drops the end action of a running fade, so a late fade-out cannot hide a
+        // bar that has been shown again.
+        positionBar.animate().cancel()
+
+        // Before the first layout nothing is on screen to fade from, so the state is set at once.
+        if (!positionBar.isLaidOut) {
+            positionBar.alpha = targetAlpha
+            positionBar.isInvisible = !isShown
+            return
+        }
+
+        // The bar must be visible before it fades in, but may only disappear after it fades out.
+        if (isShown) positionBar.isInvisible = false
+
+        val animTime = requireContext().resources.getInteger(android.R.integer.config_shortAnimTime)
+        positionBar.animate()
+            .alpha(targetAlpha)
+            .setDuration(animTime.toLong())
+            .withEndAction { positionBar.isInvisible = !isShown }
+    }
+
     fun onFollowClick(participant: Participant) {
         viewModel.analyticsTracker.analytics.logEvent(
             AnalyticsEvent("participant_detail_click_follow", AnalyticsParams(participant.id))
